The download callback builds and posts its handler message in three places: once on success, once for the HTTP 416 case, and once on failure. Each copy repeats the same obtain, set-code, bundle-the-session-id and send steps, and the codes 2001 and 2002 appear as bare numbers. Any change to how the manager is notified has to be made three times, and the copies can drift apart. The notification should be built in one place, with the two codes named once. What the handler receives, when it receives it, and what happens without a handler should all stay exactly as they are.

Today the callback has three notification sites. In onSuccess, after task.finish(down.getPath()), it checks the handler, obtains a message, sets what to 2001, puts the task's session id under "uuid" in a Bundle, and sends it. In onFailure, the 416 branch does the same with 2001, after finishing the task with its current local path. The generic failure path calls task.fail(failurMsg) and then repeats the whole sequence with 2002. The only difference between the three copies is the code. The 416 copy also obtains its message before calling task.finish and logging, so its steps are interleaved differently.

The weakness is duplication and magic numbers. The "uuid" key and the two codes form a small protocol with the manager's handler, which looks the task up by that id. Right now that protocol is spelled out three times. If the key or the bundle contents ever need to change, forgetting one copy would silently break one outcome. The 416 path is the most likely to be missed, since it is the rarest.

I will add one private method that takes the message code. It returns early if the handler is null. Otherwise it obtains the message, sets the code, attaches a Bundle holding task.getSessionId() under "uuid", and sends it. Two private constants will hold 2001 and 2002. Their values must not change, because the handler dispatches on them. A comment next to them will say so.

The 416 branch keeps its outer handler != null check, and that check matters. Without a handler, a 416 has to fall through to task.fail like any other error, as the existing comment says. If the branch relied only on the helper's internal null check, it would finish the task and return even with no handler, which changes behaviour. So the helper's null check is redundant on that path but harmless, and it lets the other two call sites drop their own checks. In onSuccess and in the fail path the helper is reached only inside if (task != null), so the session id lookup can never meet a null task. I do not add a task check inside the helper.

I considered letting the helper also call task.finish or task.fail. That would tie unrelated things together. The 416 path finishes with getLocalPath() and logs between finishing and posting, while onSuccess finishes with the downloaded file's path. Keeping the task updates at the call sites and moving only the messaging keeps each outcome readable. It also preserves the documented ordering: the task state is updated before the handler is told.

One ordering detail changes inside the 416 branch. The message is now obtained after task.finish and the log line instead of before. obtainMessage only takes a message from the pool and does not touch the task. The send still happens last, after the finish and the log. What the handler sees, and when relative to the task's state, is unchanged.

Two examples. On success with a File whose path is "/sdcard/x.bin" and a task whose session id is "s1", the task is finished with "/sdcard/x.bin" and one message is sent with what 2001 and uuid "s1". That holds before and after the change. On an HttpResponseException with status 416 and no handler, today the code skips the 416 block, calls task.fail with the message and posts nothing. After the change it does the same, because the outer check still guards the branch and the helper returns early. With a handler present, the 416 case finishes the task with its local path, logs, sends 2001 with the id, and returns without calling task.fail, as before.

A test should cover all three outcomes with a handler that records messages. Success should yield 2001 with the right "uuid". A 416 with a handler should yield 2001 and leave the task finished, not failed. Any other exception should yield 2002 after the task is failed. Without a handler, no message should be sent, and a 416 should leave the task failed. The two existing constructions in the manager pass a task and a handler exactly as before, so the constructor and public overrides keep their signatures.

@@ -31,6 +31,10 @@
     private UploadTask task = null;
     private Handler handler = null;
 
+    // Message codes the handler dispatches on; their values must stay as they are.
+    private static final int MSG_DOWNLOAD_FINISHED = 2001;
+    private static final int MSG_DOWNLOAD_FAILED = 2002;
+
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
@@ -52,17 +56,7 @@
         // With a null task only the parent's onSuccess runs; nothing is recorded or posted.
         if (task != null) {
             task.finish(down.getPath());
-
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2001;
-
-                Bundle data = new Bundle();
-                data.putString("uuid", task.getSessionId());
-
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            notifyHandler(MSG_DOWNLOAD_FINISHED);
         }
     }
 
@@ -86,40 +80,38 @@
                 // current local path and reported with 2001. Without a handler, a 416 falls
                 // through to task.fail like any other error.
                 if (handler != null) {
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2001;
-
                     // task.finish receives the path the task already had, not a newly downloaded
                     // file.
                     task.finish(task.getLocalPath());
                     LogUtil.info("DFileCallBackin onFailure 416,force reture success");
-                    Bundle data = new Bundle();
-                    data.putString("uuid", task.getSessionId());
-
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    notifyHandler(MSG_DOWNLOAD_FINISHED);
                     return;
-
                 }
             }
 
             // The failure message is stored on the task before the handler is told, so the 2002
             // handling sees the failed state.
             task.fail(failurMsg);
-
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2002;
-
-                Bundle data = new Bundle();
-                data.putString("uuid", task.getSessionId());
-
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            notifyHandler(MSG_DOWNLOAD_FAILED);
         }
     }
 
 
+    // Posts the given code to the handler with the task's session id under "uuid". Does nothing
+    // without a handler. Callers only reach this with a non-null task.
+    private void notifyHandler(int what) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+
+        Bundle data = new Bundle();
+        data.putString("uuid", task.getSessionId());
+
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+
 }
